An entry gives its size, timestamps and location only as raw values. Code that lists files has to split the path, scale the timestamps and turn the byte count into text itself whenever the size text is missing, and each place can get it differently wrong. Let an entry supply what a listing shows: its name, its containing folder, its lower-case file extension, a readable size and its three times as dates. Use the size text already supplied when there is one, and return null where a value is absent or has no meaning. Existing getters must return exactly what they do today.

FileContent is a plain holder. It carries bytes and size side by side, the create_time, update_time and modified values as int, and one path string, and the getters hand these back untouched. That is fine for moving data around, but a file listing needs a name, a folder, a readable size and a date, and none of those can be had from the class directly, except the size when its text is filled in.

The timestamps are the easiest to get wrong. The three fields are int, and a present-day count of milliseconds since the epoch does not fit in an int, so the unit is probably seconds. java.util.Date takes milliseconds. A caller who passes getModified() straight to new Date gets a moment in January 1970, and one who multiplies by 1000 in int arithmetic overflows. Neither mistake fails loudly.

The size has a different trap. The comment on bytes says that nothing in this class keeps the number and the text consistent, so a null size next to a perfectly good bytes value is possible. getSize() returns that null, and a listing then shows nothing or invents its own format. The path is one string, so every caller that wants the last segment has to deal with trailing slashes and the root for itself.

I want the derived values to live on the entry, computed on demand from the fields. The obvious alternative is to make the existing getters smarter, for example letting getSize() fall back to bytes. I reject that because callers may rightly treat a null size as meaning that no text was supplied, and because the getters should keep reporting exactly what was filled in. Storing the derived values is no better: nothing in the class assigns its fields, so there is no moment at which to compute them, and they could go stale.

Naming needs a little thought. The class follows the getX and isX pattern, and an object like this is probably filled from a server response by a mapping library, perhaps even written back out. Some such libraries treat every getter as a property. If I called the new methods getName or getExtension, they could turn up as extra properties in whatever gets written. So I use name(), parentPath(), extension(), displaySize(), createDate(), updateDate() and modifiedDate(), and the class comment says that methods without a get or is prefix are derived. The one new field is a static constant array of unit names, which belongs to no instance.

For the size, displaySize() prefers the supplied text whenever it is non-empty, because that is what a user would see elsewhere for the same file. Only without it does the method format bytes in steps of 1024, with one decimal and the units KB to TB; below 1024 it prints the plain count with B. I pass Locale.ROOT so that the decimal separator does not vary with the machine. Whether the supplied text also uses steps of 1024 still has to be checked, but the supplied text wins in any case.

Rounding needs care at the unit boundary. With a plain test against 1024, 1048575 bytes is 1023.999 KB, stays in KB and prints as 1024.0 KB, which looks silly. The loop therefore moves up as soon as the value reaches 1023.95, the point at which one decimal would round to 1024.0. So 1048575 gives 1.0 MB, just as 1048576 does. The loop stops at TB, so larger counts simply show a larger number of TB.

A directory without size text gets null rather than 0 B. Its byte count is probably just the default, and an empty file and a folder should not look alike. An ordinary file with bytes at 0 does print 0 B. A missing bytes value cannot be told apart from a real zero there, and I accept that, since the field is a primitive and offers no other signal.

The dates share one small helper that multiplies by 1000L, which forces long arithmetic before the overflow can happen. A value of 0 yields null, because 0 is what an unfilled int field holds, and showing 1 January 1970 for a missing time would be misleading. A file truly stamped at the epoch would lose its date, which is a price I am happy to pay. I also note the unit on modified and update_time, so that a reader of the fields need not work it out again.

For the path I assume a slash as separator; that still has to be checked against real entries, though it is the likely form. Both name() and parentPath() first drop trailing slashes but always leave at least one character, so the root stays as it is. The root then is its own name and has no parent. A path without any slash is its own name too, and its parent is null, because the string does not say where it sits.

The extension is taken from the name, not from the whole path, so a dot in a folder name cannot leak into it. It is null for directories, for names with no dot, for names whose only dot comes first, such as .profile, and for names that end in a dot. It is lowered with Locale.ROOT, since a Turkish default locale would otherwise turn GIF into something that matches no comparison. For archive.tar.gz it is gz, the last part only, which is the common reading.

Take an entry with path /docs/Report.PDF, bytes 1536, size null and modified 1400000000. Today getSize() gives null, getModified() gives the bare number and getPath() the full string, and the caller does the rest. With the new methods displaySize() gives 1.5 KB, modifiedDate() gives a Date holding 1400000000000 milliseconds, name() gives Report.PDF, parentPath() gives /docs and extension() gives pdf. The three getters still return null, 1400000000 and the full path.

Take also a folder with path /docs/, is_dir true and nothing else filled in. getPath() returns the string with its trailing slash, and a naive split after the last slash would give an empty name. Now name() gives docs, parentPath() gives /, and extension(), displaySize() and the three dates are null. With no path at all, the three path methods return null instead of throwing.

Tests should sit in the same package, since the fields are package-private and can be set directly there. They should pin the unit boundaries at 1023, 1024, 1048575 and 1048576 bytes, the precedence of a supplied size text, a zero timestamp giving null, and a current timestamp giving the right milliseconds. For paths they should cover the root, a trailing slash, a bare name and a dotted folder holding a file without extension. One more check should confirm that getSize() still returns null when only bytes is set, because that is the behaviour I most want to leave alone.

@@ -1,16 +1,22 @@
 /*
  * Describes one file or directory entry: size both as a byte count and as text, timestamps,
  * hashes, path, MIME type, sharing, link, thumbnail, transfer status and deletion flags. Fields
- * are package-private with getters only, and nothing in this class assigns them, so an instance
- * keeps Java defaults (0, false, null) until code elsewhere fills it. toString prints all nineteen
- * fields for logging.
+ * are package-private and read through getters, and nothing in this class assigns them, so an
+ * instance keeps Java defaults (0, false, null) until code elsewhere fills it. The methods without
+ * a get or is prefix derive display values from the fields and store nothing. toString prints all
+ * nineteen instance fields for logging.
  */
 package com.cyretix.enbox.bean;
 
+import java.util.Date;
+import java.util.Locale;
+
 public class FileContent {
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     /**
      * bytes holds the numeric size and size a separate text form; nothing in this class keeps the
-     * two consistent.
+     * two consistent. displaySize falls back to bytes only when size is missing.
      */
     long    bytes;//文件的大小
     int     create_time; //文件创建时间【时间戳】
@@ -25,15 +31,15 @@
     boolean is_shared;
     boolean is_deleted;
     String  mime_type;
-    int    modified;
-    String path; //文件路径
+    int    modified; //seconds since the epoch, 0 when absent
+    String path; //文件路径, separated by '/'
     String  share_key;
     String  simpleHash;
     String  size;//文件大小
     String  status; //Transfer状态
     boolean thumb_exists;
     boolean thumb_upload;
-    int update_time;
+    int update_time; //seconds since the epoch, 0 when absent
 
     public int getFile_id() {
         return file_id;
@@ -47,18 +53,62 @@
         return size;
     }
 
+    /**
+     * Size as text for a listing: the supplied size text if there is one, otherwise bytes in steps
+     * of 1024. A directory without size text gives null.
+     */
+    public String displaySize() {
+        if (size != null && size.length() > 0) {
+            return size;
+        }
+        return is_dir ? null : formatBytes(bytes);
+    }
+
+    private static String formatBytes(long count) {
+        if (count < 1024) {
+            return count + " B";
+        }
+        double value = count / 1024.0;
+        int unit = 0;
+        // from 1023.95 on, one decimal would print 1024.0, so move to the next unit
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public int getCreate_time() {
         return create_time;
     }
 
+    /** create_time as a Date, or null when it is 0. */
+    public Date createDate() {
+        return toDate(create_time);
+    }
+
     public int getUpdate_time() {
         return update_time;
     }
 
+    /** update_time as a Date, or null when it is 0. */
+    public Date updateDate() {
+        return toDate(update_time);
+    }
+
     public int getModified() {
         return modified;
     }
 
+    /** modified as a Date, or null when it is 0. */
+    public Date modifiedDate() {
+        return toDate(modified);
+    }
+
+    private static Date toDate(int seconds) {
+        return seconds == 0 ? null : new Date(seconds * 1000L);
+    }
+
     public String getHash() {
         return hash;
     }
@@ -73,6 +123,49 @@
 
     public String getPath() {
         return path;
+    }
+
+    /** Last segment of path, without trailing slashes; the root is its own name. */
+    public String name() {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = trimmedPath();
+        return trimmed.length() > 1 ? trimmed.substring(trimmed.lastIndexOf('/') + 1) : trimmed;
+    }
+
+    /** Path of the containing directory, or null for the root and for a path without a slash. */
+    public String parentPath() {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = trimmedPath();
+        int slash = trimmed.lastIndexOf('/');
+        if (slash < 0 || trimmed.length() == 1) {
+            return null;
+        }
+        return slash == 0 ? "/" : trimmed.substring(0, slash);
+    }
+
+    /** Lower-case extension without the dot, or null for directories and names without one. */
+    public String extension() {
+        String name = name();
+        if (name == null || is_dir) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private String trimmedPath() {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     public String getMime_type() {
